The refusal checks for the size and depth screens prove less than their names claim. Each refused Save is judged only by the latest toast text. A repeated message would still match the previous tap's toast, so a tap that showed nothing would pass. Nothing confirms that the screen stays open. The depth test reads the frame count only after the refused saves, so a frame sent by a refused save would go unnoticed. An empty length, an empty depth and a zero width are never tried, and the stored width is never checked after refusals.

Today the size test enters "0" and then "." into the length field, taps Save after each, and asserts that ShadowToast.getTextOfLatestToast() equals "Please enter the length". It does the same for an empty width with "Please enter the width". Then it checks that the stored length is still 10.0. The depth test follows the same pattern with "0" and "." and "Please enter the depth", and only after those taps does it read robot.frames.size() into sent.

The weakness is in what getTextOfLatestToast means: it is the text of the most recent toast ever shown. Take the "." tap on the length field. The "0" tap before it has already left "Please enter the length" as the latest toast. If the "." tap showed no toast at all, for example because the save went through or because the tap did nothing, the assertion would still pass. The same holds for the second depth refusal. So the lone-point cases, which the comment describes as "not a number", are not actually pinned down.

The tests also never confirm that a refused Save stays where it is. launcher.tap returns the screen shown after the tap. The valid path already relies on that with launcher.tap("Save") instanceof MainActivity. The refused taps, however, discard the return value. If a refused Save closed the size screen, the following setText calls would still write into the old view objects and the test would carry on.

The depth test has a second gap. The comment says sent is "Counted before the valid save". That is correct, but it is also counted after the refused ones. Suppose the "0" depth were wrongly accepted and sent. robot.frames would grow by one before sent is read, frames.get(sent) would still be the 2.5 frame, and every assertion would pass. The refused inputs could be stored and sent without the test noticing. It also never checks that the stored depth is unchanged after the refusals.

Finally, both test names promise that an empty or zero field is refused. Yet the length field is never left empty, the depth field is never left empty, and the width is never set to zero. After the width refusal only the length is checked against its old value, not the width, which mainScreen sets to 5.0.

I want one small helper that captures what a refusal means: the tap stays on the given screen, exactly one new toast is shown, and its text is the expected message. ShadowToast.shownToastCount() gives the count of shown toasts. Comparing it before and after the tap closes the stale-toast hole without relying on clearing global state, and it still works if the app reuses one Toast object, because every show is counted. The helper takes the screen class and checks it with Class.isInstance, since both SizeActivity and DepthActivity need the same check and the existing tests already compare launcher's results by type.

I considered inlining these three assertions at every refused tap. That would mean twenty or so nearly identical lines across two tests, and it would be easy to miss one. A private helper next to open and mainScreen fits how this file already factors its setup. The helper only reads state and adds assertions, so no existing check is dropped or loosened.

In the size test every refused tap goes through the helper. An empty length is tried first; width still holds its prefilled 5, so the length message is the one expected. The zero and lone-point length cases keep their comments. After the empty width, a zero width is tried and must give "Please enter the width". The closing check then asserts both 10.0 and 5.0, and its comment now speaks of the size rather than only the length. The valid save with 12.5 and 6 stays exactly as it is.

In the depth test I capture the stored depth and the frame count right after the screen opens, before any refused tap. The empty, zero and lone-point depths all go through the helper. Then the stored depth must equal the captured value and robot.frames.size() must still equal sent. Because nothing was sent in between, frames.get(sent) still names the frame of the valid 2.5 save, so the later checks on byte 2 and bytes 12 to 15 keep their meaning. The comment on sent is updated to say it is counted before the refused saves.

Two examples show the difference. With the length at "." after "0", the current lines pass whether or not the "." tap shows anything. With the helper, a silent tap leaves the toast count unchanged and fails, and a tap that returns to MainActivity fails the screen check. With depth "0" accepted and sent, the current test passes because sent already includes that frame. The new test fails because the frame count grows past the value captured before the refusals.

Some cases stay out of scope. The round-pool radius test has no refusal in it today, and I do not know the radius message text, so I leave it alone. The file header says what assertions check, so I extend it with a sentence on what a refused Save must do. No production behaviour changes and no new import is needed: ShadowToast, SizeActivity and DepthActivity are already imported. The added cases assume that an empty depth gives the same message as zero, which the test name and the existing "same as an empty field" comment already imply.

@@ -3,7 +3,8 @@
  * floor, depth, clean mode and path, sending them with Confirm, reset, drive commands, and closing
  * screens with back. mainScreen connects a robot with fixed settings, and open starts screens
  * directly. Assertions check the shown text, the values stored in DataParam and, for commands,
- * byte 2 of the frames the robot recorded.
+ * byte 2 of the frames the robot recorded. A refused Save must stay on its screen and show a new
+ * toast, and must neither store nor send the refused value.
  */
 package com.galralia;
 
@@ -60,6 +61,17 @@
         return launcher.follow();
     }
 
+    /**
+     * Taps Save and expects a refusal: the screen stays shown and exactly one new toast carries the
+     * message, so a repeated message cannot pass on an earlier tap's toast.
+     */
+    private void assertSaveRefused(Class<? extends Activity> screen, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(screen.isInstance(launcher.tap("Save")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void poolTabShowsTheSettingsAndItsRowsOpenTheirScreensOnlyWhileConnected() {
         mainScreen();
@@ -103,20 +115,23 @@
     public void sizeIsSavedAndAnEmptyOrZeroFieldIsRefused() {
         mainScreen();
         Activity size = launcher.tap("Size");
+        ((EditText) size.findViewById(R.id.length)).setText("");
+        assertSaveRefused(SizeActivity.class, "Please enter the length");
         ((EditText) size.findViewById(R.id.length)).setText("0");
-        launcher.tap("Save");
         // Zero is refused the same as an empty field.
-        assertEquals("Please enter the length", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(SizeActivity.class, "Please enter the length");
         ((EditText) size.findViewById(R.id.length)).setText(".");
         // A lone point is not a number and gets the same message.
-        launcher.tap("Save");
-        assertEquals("Please enter the length", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(SizeActivity.class, "Please enter the length");
         ((EditText) size.findViewById(R.id.length)).setText("12.5");
         ((EditText) size.findViewById(R.id.width)).setText("");
-        launcher.tap("Save");
-        assertEquals("Please enter the width", ShadowToast.getTextOfLatestToast());
-        // The refused saves left the length at 10.0 from mainScreen.
+        assertSaveRefused(SizeActivity.class, "Please enter the width");
+        ((EditText) size.findViewById(R.id.width)).setText("0");
+        // A zero width is refused like a zero length.
+        assertSaveRefused(SizeActivity.class, "Please enter the width");
+        // The refused saves left the size at 10.0 x 5.0 from mainScreen.
         assertEquals(10.0, DataParam.getInstance().getPoolLength(), 0);
+        assertEquals(5.0, DataParam.getInstance().getPoolWidth(), 0);
 
         ((EditText) size.findViewById(R.id.width)).setText("6");
         // With both fields valid, Save returns to MainActivity.
@@ -173,14 +188,19 @@
     public void depthIsStoredAndSentAndAnEmptyOrZeroDepthIsRefused() {
         mainScreen();
         Activity depth = open(DepthActivity.class);
+        double stored = DataParam.getInstance().getPoolDepth();
+        // Counted before the refused saves, which must send nothing, so the frame at this index is
+        // the one the valid Save sends.
+        int sent = robot.frames.size();
+        ((EditText) depth.findViewById(R.id.depth)).setText("");
+        assertSaveRefused(DepthActivity.class, "Please enter the depth");
         ((EditText) depth.findViewById(R.id.depth)).setText("0");
-        launcher.tap("Save");
-        assertEquals("Please enter the depth", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(DepthActivity.class, "Please enter the depth");
         ((EditText) depth.findViewById(R.id.depth)).setText(".");
-        launcher.tap("Save");
-        assertEquals("Please enter the depth", ShadowToast.getTextOfLatestToast());
-        // Counted before the valid save, so the frame at this index is the one Save sends.
-        int sent = robot.frames.size();
+        assertSaveRefused(DepthActivity.class, "Please enter the depth");
+        // The refused saves neither stored a depth nor sent a frame.
+        assertEquals(stored, DataParam.getInstance().getPoolDepth(), 0);
+        assertEquals(sent, robot.frames.size());
 
         ((EditText) depth.findViewById(R.id.depth)).setText("2.5");
         launcher.tap("Save");
